The quality test picks 240p, confirms, and checks that the player switched. It never checks what the dialog shows afterwards. Reopening the dialog could still mark "Auto", or mark two rows at once, and nothing would catch it. The first look at the dialog also checks only that "Auto" is ticked. The test should show that exactly one row is checked each time the dialog opens, and that confirming again keeps the choice.

Today the quality part of the fullscreen test opens the dialog and gathers its CheckedTextView rows. It checks that the labels read "Auto", "240p", "480p", "720p" and asserts that rows.get(0).isChecked(). It then clicks the 240p row and the OK button, waits for dialogShowing to clear, and expects selectedVideoHeight to be 240. That proves the override reaches the player. It says nothing about how the dialog shows that override the next time it opens, which is what a viewer relies on to see their current choice. The first check is also loose: a dialog that ticked "Auto" and "720p" together would pass.

I want a small helper next to rows() that returns the labels of the checked rows in on-screen order. With it, the first check becomes an equality on the whole checked set: exactly ["Auto"] before any override. After the 240p override, the test reopens the dialog through streamQualityIcon and expects exactly ["240p"]. Comparing label lists is better than probing single indices. A failure then names what was checked, and the check covers every row rather than one. I considered also picking "Auto" and expecting 720p back. Adaptive selection under Robolectric depends on the bandwidth estimate, though, so that would pin something the test does not control. Pressing OK again without a change is deterministic: the 240p override should still hold.

The tricky part is waiting for the reopened dialog. The first fragment has just been dismissed. If the old instance were still in the fragment manager, dialog(activity) could return it. So the wait also requires activity.dialogShowing to be true again, since that flag is set while a dialog is shown and cleared when it closes. A fragment whose view is not built yet is harmless: rows(null) returns an empty list, because null is neither a CheckedTextView nor a ViewGroup, and the wait keeps polling. After the second OK, the test waits for dialogShowing to clear once more. The closing part of the test then runs the same as before, with no dialog open when fullScreenFrame is clicked.

For example, on the first open the rows read Auto (checked), 240p, 480p and 720p (unchecked). The old assertion passes, and the new one sees ["Auto"] and passes too. Were 720p also ticked, the old assertion would still pass, but the new one would see ["Auto", "720p"] and fail. After choosing 240p, the reopened dialog should give ["240p"]. Confirming it should leave selectedVideoHeight at 240, not 720.

Nothing outside this test changes. The helpers stay private, the imports already cover ArrayList, Arrays and the ok button id, and no existing assertion is weakened. The first-open check only becomes stricter.

@@ -94,6 +94,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Returns the labels of the checked rows, in the same order as rows().
+     */
+    private static List<String> checkedLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (CheckedTextView row : rows(view)) {
+            if (row.isChecked()) labels.add(row.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -147,7 +158,7 @@
         // "Auto" comes first and the variants follow by ascending height, so row 1 is 240p and
         // clicking it selects the lowest variant.
         assertEquals(Arrays.asList("Auto", "240p", "480p", "720p"), labels);
-        assertTrue("no override yet", rows.get(0).isChecked());
+        assertEquals("no override yet", Arrays.asList("Auto"), checkedLabels(dialog.getView()));
 
         rows.get(1).performClick();
         dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
@@ -155,6 +166,17 @@
         // in effect.
         Await.until("the dialog closed", () -> !activity.dialogShowing);
         assertEquals(240, selectedVideoHeight(activity.player));
+
+        // Reopening the dialog shows the override: only the 240p row is checked. Confirming it
+        // again without a change keeps the lowest variant.
+        activity.streamQualityIcon.performClick();
+        Await.until("the quality dialog reopened", () -> activity.dialogShowing && dialog(activity) != null
+                && !rows(dialog(activity).getView()).isEmpty());
+        LegacyTrackSelectionDialog reopened = dialog(activity);
+        assertEquals("the override is shown", Arrays.asList("240p"), checkedLabels(reopened.getView()));
+        reopened.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        Await.until("the reopened dialog closed", () -> !activity.dialogShowing);
+        assertEquals("the override stays", 240, selectedVideoHeight(activity.player));
 
         // The fullscreen control here leaves landscape: the activity finishes,
         // RecyclePlayerActivity.isStarted is set, and the player returns to idle.
